The portlet application bean reports a version 2.0 descriptor as version 1 whenever the root namespace cannot be resolved. This happens when the document is parsed without namespace awareness and the root uses a prefixed declaration such as xmlns:p. It also happens when the namespace is missing entirely even though the version attribute says 2.0, or the descriptor holds events, filters or listeners. Anything that relies on the namespace version then treats a 2.0 application as 1.0. Detection should also use the qualified tag name, the version attribute and the descriptor's content before settling on 1.

The constructor works out nsVersion near its end, in one block. First it asks the root for its own namespace URI. If that is null it asks for the prefix, and if there is a prefix it resolves it with lookupNamespaceURI. Otherwise it reads the plain xmlns attribute. The result is 2 if the URI contains portlet-app_2_0 and 1 in every other case. Nothing else about the descriptor is taken into account, so every uncertain case quietly becomes 1.

The weak spot is the non-namespace-aware path. When a DOM is built without namespace awareness, getNamespaceURI returns null and getPrefix also returns null, even for a root written as p:portlet-app. The existing code then reads getAttribute("xmlns"). For a prefixed root that attribute does not exist, so it comes back empty and nsVersion falls to 1. The prefix is still present in the qualified tag name, and its declaration is an ordinary attribute named xmlns:p, but the code never looks there. DescriptorLoader passes doc.getDocumentElement() straight in, and how that document was parsed is decided elsewhere, so this path can probably be reached.

The second weakness is that the bean already knows more than it uses. The version attribute is read into the version field just before the namespace block, and a 2.0 descriptor normally says version="2.0". The bean has also already built arrays of event definitions, public render parameters, filters, filter mappings, listeners and container runtime options. None of those element kinds can appear in a 1.0 descriptor. A descriptor with no namespace at all, or with one that names neither version, can still show clearly which version it is.

I want detection to run in a fixed order. The namespace comes first, because it is the authoritative statement and is what the code uses today. A URI containing portlet-app_2_0 gives 2, as before. I also want a positive check for portlet-app_1_0 that returns 1 straight away. A descriptor that explicitly declares the 1.0 namespace then stays at 1 even if its version attribute or content would suggest otherwise. That keeps today's result for every document whose namespace resolves to either known URI. Only when the URI is absent or names neither version does the version attribute decide, by its major number. Only when that also says nothing does the content decide.

I move the namespace logic out of the constructor into a private instance method, detectNsVersion, and the constructor simply assigns its return value to nsVersion. The field stays final, because it is still assigned exactly once. The method has to be an instance method because it reads version and the child arrays. Both are assigned earlier in the constructor than this call, so reading them is safe. I leave a comment at the call site so that nobody later moves the call above the array building. The id block after it is untouched.

Namespace resolution itself goes into a static resolveNamespaceUri. It keeps the existing first two steps: the node's namespace URI, then lookupNamespaceURI when the DOM reports a prefix. It adds one step before the plain xmlns fallback. If the tag name contains a colon at a position greater than zero, it reads the attribute xmlns followed by that prefix. The root is the document element, so a declaration on an ancestor is not possible and reading the root's own attribute is enough. An empty result is normalised to null, so the caller only has to check for null. I considered scanning every attribute for any xmlns: declaration, but that would pick up unrelated namespaces, such as the schema-instance one, and could give the wrong answer. The prefix actually used on the root is the right key.

For the version attribute I add a small static majorVersion. It trims the string, takes the part before the first dot and parses it as an integer. It returns -1 for null or for anything that does not parse. So "2.0" gives 2, "2" gives 2, " 1.0 " gives 1, and ".5" or "abc" give -1. Only majors 1 and 2 are accepted as an answer. A value like "3.0" falls through to the content check rather than producing an nsVersion outside the two values the field has always held. Keeping the result to 1 or 2 matters, because callers of getNsVersion probably branch on exactly those two values.

The content check is hasVersion2OnlyContent. It returns true if any of the six 2.0-only arrays is non-empty. Those arrays are never null, because each is sized from its child list, so plain length checks are enough. I deliberately leave out custom modes, window states, user attributes, security constraints and portlets, since those exist in 1.0 as well. I also leave out default-namespace and resource-bundle, which are single values and say nothing reliable here.

For a concrete comparison, take a root p:portlet-app declaring xmlns:p with a URI that contains portlet-app_2_0, parsed without namespace awareness, with version="2.0". Today getNamespaceURI is null and getPrefix is null, getAttribute("xmlns") is the empty string, the indexOf test fails and nsVersion is 1. With the new lines the tag name gives prefix p, getAttribute("xmlns:p") yields the 2.0 URI and nsVersion is 2.

A second example is a bare portlet-app root with no namespace and no version attribute, holding one event-definition and one portlet. Today the URI is empty and nsVersion is 1. With the new lines the URI resolves to null and majorVersion(null) is -1. eventDefinitions has length 1, so nsVersion is 2. Take the same root with only portlets and no 2.0-only elements: it still gives 1, exactly as before.

Besides the prefixed root shown above, two behaviours change on purpose, and the task names both. A root with an unknown namespace but version="2.0" now gives 2 instead of 1. A root without a namespace or a version attribute but with 2.0-only elements now gives 2. Every document whose URI contains portlet-app_2_0 still gives 2. One whose URI contains portlet-app_1_0 still gives 1, whatever its version attribute or content says. The version and id getters return what they did before, because their blocks are not touched.

I also pull the two marker strings into constants next to the class opening, so the marker test and the documentation name the same values. The javadoc on the nsVersion field currently says the constructor's namespace block decides 2 versus 1 by the substring alone. That becomes false, so it has to describe the three stages instead. The class header says the version number comes from the root itself, which also stops being accurate, and the getNsVersion getter deserves a line saying what the two values mean.

Tests should pin down each stage and the precedence between them. A namespace-aware parse with the 2.0 URI gives 2, and with the 1.0 URI gives 1. A 1.0 URI combined with version="2.0" and an event-definition still gives 1. A non-aware parse of a prefixed root declaring the 2.0 URI gives 2, and the same with a prefixed 1.0 declaration gives 1. No namespace with version="2.0" gives 2, and with version="1.0" gives 1. No namespace with version="3.0" and a filter element gives 2. No namespace, no version and no 2.0-only elements gives 1. A version attribute that does not parse, such as "x", must not throw.

One point still has to be checked. lookupNamespaceURI can return null when the DOM reports a prefix but cannot resolve it. The new code treats that as no namespace and moves on to the later stages, where the old code ended up with 1. That difference only ever moves a genuine 2.0 descriptor from 1 to 2, never the reverse.

@@ -2,8 +2,10 @@
  * Builds a read-only view of a portlet application descriptor from its root DOM element. The
  * constructor does all the work once. For each repeatable child kind it collects the matching
  * child elements and wraps each in its bean implementation, in the order the lookup returns them.
- * It also reads single-valued text children and derives the version, the id and a namespace
- * version number from the root itself. The getters only hand back what the constructor stored, so
+ * It also reads single-valued text children and derives the version and the id from the root. The
+ * descriptor version number comes from the root namespace, then the version attribute and, failing
+ * those, from the kinds of child elements present. The getters only hand back what the constructor
+ * stored, so
  * nothing is parsed lazily.
  */
 package com.bea.portlet.container.descriptor.bind;
@@ -16,6 +18,16 @@
 
 public class PortletAppBeanImpl implements PortletAppBean
 {
+    /**
+     * Marker looked for in the root namespace URI of a version 2.0 descriptor.
+     */
+    private static final String NS_MARKER_V2 = "portlet-app_2_0";
+
+    /**
+     * Marker looked for in the root namespace URI of a version 1.0 descriptor.
+     */
+    private static final String NS_MARKER_V1 = "portlet-app_1_0";
+
     private final PortletBean[] portlets;
     private final CustomPortletModeBean[] customPortletModes;
     private final CustomWindowStateBean[] customWindowStates;
@@ -34,8 +46,8 @@
     private final ContainerRuntimeOptionBean[] containerRuntimeOptions;
     private final String version;
     /**
-     * Holds 2 when the root namespace URI contains portlet-app_2_0, otherwise 1, as worked out in
-     * the constructor's namespace block.
+     * Holds 2 or 1, the descriptor version worked out by detectNsVersion from the root namespace,
+     * then the version attribute, then the element kinds the descriptor contains.
      */
     private final int nsVersion;
     private final String id;
@@ -142,27 +154,9 @@
                 version = versionStr;
         }
 
-        {
-            // Resolves the root namespace in three steps. It first takes the node's own namespace
-            // URI, which is null when the document was parsed without namespace awareness. Next it
-            // tries the URI bound to the element's prefix, if there is one. Otherwise it uses the
-            // plain xmlns attribute, which comes back empty when absent.
-            String nsUri = root.getNamespaceURI();
-            if(nsUri == null){
-              String nsPrefix = root.getPrefix();
-              if(nsPrefix != null)
-                  nsUri = root.lookupNamespaceURI(nsPrefix);
-              else
-                  nsUri = root.getAttribute("xmlns");
-            }
-
-            // This is a substring test, not an equality check: any URI containing portlet-app_2_0
-            // gives 2, while a null, empty or other URI gives 1.
-            if(nsUri != null && nsUri.indexOf("portlet-app_2_0") >= 0)
-                nsVersion = 2;
-            else
-                nsVersion = 1;
-        }
+        // Must run after the child arrays and the version attribute are read, because the
+        // detection falls back on both when the namespace does not settle the question.
+        nsVersion = detectNsVersion(root);
 
         {
             // Follows the same null-or-empty rule as version, so a missing id attribute becomes
@@ -176,6 +170,96 @@
     }
 
     /**
+     * Works out the descriptor version in three stages. A root namespace URI containing
+     * portlet-app_2_0 gives 2 and one containing portlet-app_1_0 gives 1; both are substring
+     * tests. When the URI is missing or names neither, a version attribute whose major number is
+     * 2 gives 2 and one whose major number is 1 gives 1. Failing both, the presence of any element
+     * kind that only a version 2.0 descriptor may hold gives 2; otherwise the result is 1.
+     */
+    private int detectNsVersion(Element root)
+    {
+        String nsUri = resolveNamespaceUri(root);
+        if(nsUri != null){
+            if(nsUri.indexOf(NS_MARKER_V2) >= 0)
+                return 2;
+            if(nsUri.indexOf(NS_MARKER_V1) >= 0)
+                return 1;
+        }
+
+        int major = majorVersion(version);
+        if(major == 2 || major == 1)
+            return major;
+
+        if(hasVersion2OnlyContent())
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Resolves the root namespace URI, or returns null when none can be found. It first takes the
+     * node's own namespace URI, which is null when the document was parsed without namespace
+     * awareness. Next it tries the URI bound to the element's prefix, if the DOM reports one.
+     * Without namespace awareness the DOM reports no prefix, so the prefix is then taken from the
+     * qualified tag name and its xmlns:prefix declaration is read from the root. Otherwise the
+     * plain xmlns attribute is used. An empty result counts as none.
+     */
+    private static String resolveNamespaceUri(Element root)
+    {
+        String nsUri = root.getNamespaceURI();
+        if(nsUri == null){
+            String nsPrefix = root.getPrefix();
+            if(nsPrefix != null){
+                nsUri = root.lookupNamespaceURI(nsPrefix);
+            }
+            else{
+                String tagName = root.getTagName();
+                int colon = (tagName == null) ? -1 : tagName.indexOf(':');
+                if(colon > 0)
+                    nsUri = root.getAttribute("xmlns:" + tagName.substring(0, colon));
+                else
+                    nsUri = root.getAttribute("xmlns");
+            }
+        }
+        if((nsUri == null) || (nsUri.length() == 0))
+            return null;
+        return nsUri;
+    }
+
+    /**
+     * Returns the number before the first dot of a version string such as 2.0, or -1 when the
+     * string is null or does not start with a number.
+     */
+    private static int majorVersion(String versionStr)
+    {
+        if(versionStr == null)
+            return -1;
+        String trimmed = versionStr.trim();
+        int dot = trimmed.indexOf('.');
+        String majorStr = (dot >= 0) ? trimmed.substring(0, dot) : trimmed;
+        try{
+            return Integer.parseInt(majorStr);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * True when the descriptor holds any element kind that a version 1.0 descriptor cannot
+     * contain: event definitions, public render parameters, filters, filter mappings, listeners
+     * or container runtime options. The arrays are never null, so their lengths are enough.
+     */
+    private boolean hasVersion2OnlyContent()
+    {
+        return eventDefinitions.length > 0
+            || publicRenderParameters.length > 0
+            || filters.length > 0
+            || filterMappings.length > 0
+            || listeners.length > 0
+            || containerRuntimeOptions.length > 0;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a change made by one caller is seen by every
      * later caller; the same holds for every array getter here.
      */
@@ -251,6 +335,9 @@
         return this.id;
     }
 
+    /**
+     * Returns 2 for a version 2.0 descriptor and 1 otherwise, as worked out by detectNsVersion.
+     */
     public int getNsVersion(){
         return this.nsVersion;
     }
